A page fragment only picks up its page model at the first layout of the activity's content view. After that the layout listener is gone. If the column hands the fragment a different page once its view exists, the stored model changes but the page view keeps the old page. The container tag keeps the old (column, page) pair, and the column fragment is never told the page is ready. A model set at any time while the view exists should be sized and shown on the next layout pass, with the usual tag and ready notification.

Today the fragment registers one anonymous OnGlobalLayoutListener on the activity's content view in onCreateView. The first time it runs, it reads mPageModel. If the model is non-null and is not the instance the TabletizePageView already holds, it tags the container with the (column number, page number) pair. It then works out the page size, calls setPage, and notifies the column fragment through notifyPageReady(mPosition). In every case it then removes itself from the view tree observer. The header comment states the contract plainly: the model must be supplied before that first layout, because the listener reads it only then.

That contract is the weakness. setPageModel is a plain assignment, so nothing reacts to a model that arrives late. We know the adapter builds each PageFragment and calls setPageModel, setPosition and setColumnFragment right after construction, which satisfies the contract. The column fragment also looks fragments up by index, though, and anything that reassigns a model on an existing fragment gets silently ignored. Take a fragment showing page 4 of column 2 that is then given page 5 of column 2. getPageModel returns page 5. The page view still renders page 4, the container tag is still (2, 4), and notifyPageReady is never called for the new page. If the first layout happens before any model is set, the listener removes itself with nothing done. Every later model is then ignored and the page stays blank.

The sizing itself already needs layout information: the container's width and height, and the content view's size as the default and fallback for PDF pages. So the new model cannot simply be bound inside setPageModel. The sizes may be stale there, and the view may not even exist yet. The cleanest fit with the existing design is to let the same listener run again. When a model is set after the view exists, I arm the listener once more and ask the content view for a new layout. The listener then runs on that pass with fresh sizes, exactly as it does the first time, and removes itself again afterwards.

I considered pulling the whole sizing block out of the anonymous class into a method that setPageModel could call directly. That would move roughly fifty lines and re-indent all of them. It would also force me to decide what sizes to use when setPageModel runs outside a layout pass. Re-arming keeps the sizing code where it is. It keeps the rule that sizing happens only after a layout, and it needs only a handful of new members.

To re-arm, the listener and the content view must outlive onCreateView. I keep the listener in a field and the content view in another. A boolean records whether the listener is currently registered and has not run yet. A small private method sets that flag and adds the listener to the content view's observer. onCreateView calls it in place of the direct addOnGlobalLayoutListener call. The listener clears the flag right after removing itself. The anonymous class still captures the same final locals: pageView, container and activityContainer. A re-armed run therefore works against the same views as the first one.

setPageModel then stores the model as before. It re-arms and calls requestLayout on the content view only when three things hold: the model is non-null, a listener exists (meaning the view has been created), and no run is already pending. Before onCreateView the listener field is null, so the adapter's calls behave exactly as today: the value is stored and read at the first layout. The pending flag handles several models set in quick succession before a layout happens. The listener is registered only once, and it reads whichever model is current when it runs, so the last one wins.

Null gets no re-arm. A run with a null model would only remove the listener again, so arming it would just cost a pointless layout. The page view keeps showing whatever it showed, which matches what a null model at the first layout does today. Setting the very same instance again does trigger one extra layout pass. The existing identity check in the listener then skips the work: the model is non-null and equal by reference to what the page view holds. So no tag change, no setPage and no duplicate notifyPageReady happen for it.

onDestroyView needs care now that the listener can be re-armed. A listener that is still pending when the view goes away would otherwise fire on the activity's next layout and drive a page view that no longer belongs to a live fragment view. So onDestroyView removes the pending listener from the content view's observer. It then clears the flag and drops the listener and content-view references before calling super. With the listener field null, a setPageModel between onDestroyView and a later onCreateView only stores the value. A recreated view registers a fresh listener whose page view starts with no model, so the stored model is bound on its first layout.

For the page 5 example under the new code: setPageModel finds the listener field set and nothing pending. It registers the listener and requests a layout. On that pass the page view's model is page 4, which is a different instance, so the container is tagged (2, 5) and the parent size is set from the container. The size is computed as before: the content view's size, or for a PDF the size of page 0 of the local file or of the master's copy. setPage receives the new model, notifyPageReady(mPosition) follows, and the listener removes itself again.

For the blank case: a fragment whose first layout ran with no model set now recovers. The first run removes the listener and clears the flag. A later setPageModel with a real page re-arms it, and the next layout binds that page. Previously the fragment stayed empty for the lifetime of its view.

Position and column fragment are still read only when the listener runs. A setPosition that lands before the re-armed layout is honoured, but setPosition or setColumnFragment alone does not re-arm. That is deliberate. The identity check would skip the run anyway, since the model has not changed, so arming for those calls would buy nothing.

The comments need to follow the behaviour. The header no longer says the model is read only at the first layout. It explains that a later non-null model arms the listener again. The javadoc on mPageModel mentions re-arming. The "only once" comment at the removal becomes "once per arming". The remark that removal keeps later passes from resetting the page still holds, now qualified by "until a new model arms it".

A test should pin down several cases. A model set before the view exists is bound on the first layout with one notifyPageReady. A different model set after layout produces a second setPage, the new container tag and a second notification. Setting the same instance again produces none. Several models set before a layout register the listener once and bind the last. A null model after layout leaves the page view untouched. Destroying the view while a run is pending leaves no listener on the content view.

@@ -1,8 +1,10 @@
 /*
  * Shows one page of a column inside a fragment and sizes it once the activity's content view has
- * been laid out. The owning column must supply the page model, position and column fragment
- * through the setters before that first layout, because the layout listener reads them only then.
- * On that first global layout the listener tags the container with the (column number, page
+ * been laid out. The owning column normally supplies the page model, position and column fragment
+ * through the setters before that first layout, because the layout listener reads them only when
+ * it runs. A non-null model set after the view has been created arms the listener again and asks
+ * for a new layout, so the page view picks up the new model on the next pass instead of keeping
+ * the old one. On each armed global layout the listener tags the container with the (column number, page
  * number) pair and works out the page's size. It passes that size and the container size to the
  * page view, then tells the column fragment that the page at its position is ready.
  */
@@ -27,10 +29,20 @@
 
 public class PageFragment extends Fragment {
 	/**
-	 * If this is still null at the first layout pass, the listener removes itself without ever
-	 * setting the page view.
+	 * If this is still null at a layout pass, the listener removes itself without setting the page
+	 * view; a later non-null setPageModel arms it again.
 	 */
 	private Page mPageModel;
+	/**
+	 * Content view of the activity whose layout passes drive the sizing, kept while the fragment's
+	 * view exists so that a later model can be laid out again.
+	 */
+	private ViewGroup mActivityContainer;
+	private ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
+	/**
+	 * True while mLayoutListener is registered and has not run yet.
+	 */
+	private boolean mLayoutPending;
 	private ColumnFragment mColumnFragment;
 	/**
 	 * Index of this page within its column, passed back through notifyPageReady.
@@ -41,6 +53,12 @@
 	}
 	public void setPageModel(Page pageModel) {
 		this.mPageModel = pageModel;
+		// Once the view exists, a new model is sized on the next layout pass of the activity's
+		// content view instead of being ignored.
+		if ((pageModel != null) && (mLayoutListener != null) && !mLayoutPending) {
+			scheduleLayout();
+			mActivityContainer.requestLayout();
+		}
 	}
 	
 	public void setColumnFragment (ColumnFragment columnFragment) {
@@ -54,10 +72,10 @@
 				R.layout.page_fragment, container, false);
 		final TabletizePageView pageView = (TabletizePageView)rootView.findViewById(R.id.pageView);
 		final ViewGroup activityContainer = (ViewGroup) getActivity().findViewById(android.R.id.content);
+		mActivityContainer = activityContainer;
 
 		// Wait until the activity's container has been laid out before sizing the page
-		ViewTreeObserver vto = activityContainer.getViewTreeObserver();
-		vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+		mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
 			@Override
 			public void onGlobalLayout() {
@@ -108,18 +126,27 @@
 							mColumnFragment.notifyPageReady(mPosition);
 					}				
 				}
-				// Ensure we call this only once
+				// Ensure we call this only once per arming
 				ViewTreeObserver vto = activityContainer.getViewTreeObserver();
 				// The observer is fetched again because the one captured earlier may no longer be
-				// alive. Removing the listener keeps later layout passes from resetting the page.
+				// alive. Removing the listener keeps later layout passes from resetting the page
+				// until a new model arms it again.
 				vto.removeGlobalOnLayoutListener(this);
+				mLayoutPending = false;
 			}
-		});
+		};
+		scheduleLayout();
 		
 		return rootView;
 	}
 	@Override
 	public void onDestroyView() {
+		// A listener still waiting for layout must not run against the destroyed view
+		if (mLayoutPending)
+			mActivityContainer.getViewTreeObserver().removeGlobalOnLayoutListener(mLayoutListener);
+		mLayoutPending = false;
+		mLayoutListener = null;
+		mActivityContainer = null;
 		super.onDestroyView();
 	}
 
@@ -130,4 +157,13 @@
 		this.mPosition = mPosition;
 	}
 
+	/**
+	 * Registers the layout listener so that it runs on the next global layout of the activity's
+	 * content view.
+	 */
+	private void scheduleLayout() {
+		mLayoutPending = true;
+		mActivityContainer.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
+	}
+
 }
